The console commands kick, ban and kickban act only on the first address given and silently ignore any others. Clearing out several troublemakers takes one line per address. Each command should accept several addresses at once, and the help text should say so.

Today the kick, ban and kickban cases in processInput each check `command.Params.length > 0`, resolve only `command.Params[0]` through tryGetIpAddress, and then act on that single address. Any further parameters are parsed by ConsoleCommand but never looked at. So "kick 10.0.0.5 10.0.0.6" kicks 10.0.0.5 and quietly leaves 10.0.0.6 connected. Nothing tells the admin that the second address was skipped, which is the worst part, because they probably believe both were handled.

The simplest fix that matches how these commands already behave is to loop over every entry in `command.Params` and apply the existing per-address logic to each. tryGetIpAddress already returns null for a bad or empty entry, printing its own error for a bad one, so one bad address only skips itself while the rest still go through. I prefer this to rejecting the whole line when any address fails. For kick and ban the server calls are independent, so partial progress is harmless and the printed errors show what was skipped. An empty parameter list now simply means the loop runs zero times, which matches the old "missing argument does nothing" behaviour without a separate length check.

The ordering stays the same for each address. kickban still kicks and then bans, and ban still goes through the private ban helper, which kicks as well and reports "already banned" when addBan returns false. If the same address appears twice in one line, the second pass just prints that it is already banned, which is acceptable. The comment above the cases has to be reworded, because "an unresolvable one only prints an error" now applies to each argument separately. The help entries need to mention that several IPs are accepted. A test should pin down that every valid address is handled, that an invalid one in the middle prints its error without stopping the others, and that no arguments produces no server calls.

As an example, "ban 10.0.0.5 nosuchhost 10.0.0.7" currently bans only 10.0.0.5. With the loop, it bans 10.0.0.5, prints "'nosuchhost' is an invalid IP address!", and then bans 10.0.0.7.

@@ -388,13 +388,14 @@
 			case "status":
 				displayStatus((H)_server.getDedicatedInfo());
 				break;
-			// kickban kicks first and then bans, and ban kicks as well. A missing argument does
-			// nothing, and an unresolvable one only prints an error.
+			// kickban kicks first and then bans, and ban kicks as well. Every argument is handled
+			// in order; no argument does nothing, and each unresolvable one only prints an error
+			// without stopping the others.
 			case "kickban":
 				{
-					if (command.Params.length > 0)
+					for (String param : command.Params)
 					{
-						InetAddress ip = tryGetIpAddress(command.Params[0]);
+						InetAddress ip = tryGetIpAddress(param);
 						if (ip != null)
 						{
 							_server.kickIP(ip);
@@ -405,9 +406,9 @@
 				break;
 			case "kick":
 				{
-					if (command.Params.length > 0)
+					for (String param : command.Params)
 					{
-						InetAddress ip = tryGetIpAddress(command.Params[0]);
+						InetAddress ip = tryGetIpAddress(param);
 						if (ip != null)
 						{
 							_server.kickIP(ip);
@@ -418,9 +419,9 @@
 				
 			case "ban":
 				{
-					if (command.Params.length > 0)
+					for (String param : command.Params)
 					{
-						InetAddress ip = tryGetIpAddress(command.Params[0]);
+						InetAddress ip = tryGetIpAddress(param);
 						if (ip != null)
 						{
 							ban(ip);
@@ -487,9 +488,9 @@
 				System.out.println("\tip - Find the external IP and print it");
 				System.out.println("\tstatus - Query server status");
 				System.out.println("\tinfo - Display launch info");
-				System.out.println("\tkick - Kick the specified IP");
-				System.out.println("\tban - Ban the specified IP");
-				System.out.println("\tkickban - Ban and kick the specified IP");
+				System.out.println("\tkick - Kick the specified IP(s)");
+				System.out.println("\tban - Ban the specified IP(s)");
+				System.out.println("\tkickban - Ban and kick the specified IP(s)");
 				System.out.println("\tbanlist - Display bans");
 				System.out.println("\tunban - Unban the specified number or 'all'");
 				System.out.println("\thelp - This list");
